When the live featured list is not loaded yet, the home pager builds its page from the cached featured JSON. Tapping that page still opens the detail pager at the same index under FEATURED_NEWS, although the live list it probably reads from holds nothing there, so the tap can fail or open the wrong story. The fallback is also driven by exceptions and prints the original lookup error exactly when the fallback worked. A page built from cache should open the same story it shows, or not open at all. Error output should only appear when the cache cannot supply the item.

Right now the page gets its item by calling News977.featuredNewsLists.get(pos) inside a try block. When that throws, the catch block reads HomeFragment.FEATURED_JSON from the "pref" preferences, parses it and takes the item at pos from the parsed list. A NullPointerException from a null list and an IndexOutOfBoundsException from a short list both reach the fallback. The fallback therefore works only because the lookup fails with an exception.

The real problem is what happens after that. The click listener always sends "page" = pos and News977.PASS_KEY = News977.FEATURED_NEWS to AllInOneDetailNewsPagerActivity. That activity probably builds its pages from News977.featuredNewsLists, the same static list this fragment tried first. If the page was built from the cache, that static list was null or too short when the page was made. Unless something fills it before the tap, the detail pager gets an index it cannot serve. The page shows one story and the tap then fails or shows a different one. The header comment promises the detail pager opens "at the same index", and that holds only for pages built from the live list.

There is a smaller oddity in the same block. The original exception is printed with e.printStackTrace() only after the cached lookup succeeds, so the log shows a stack trace when everything worked. When the cache also fails, only the second exception is printed. The output is backwards.

I want the fragment to remember that its item came from the cache and which cached array it came from. I keep the parsed JSONArray in a new field, not the converted list. The only thing I do with the list is pass the result of Utilities.getListFromJSONArray straight into News977.featuredNewsLists. Assigning the method result directly to the static field keeps me from having to name a list type that might not match the field's declared type. The field stays null for pages built from the live list, so those pages behave exactly as before.

On tap, if the page came from the cache and the live list still has no item at pos, I convert the stored array and put it into News977.featuredNewsLists before starting the activity. I deliberately do not overwrite the live list when it has meanwhile gained an item at that index. It was probably loaded fresh from the network, and replacing it with older cached data would be worse than a possible mismatch. If the live list still has no item at pos after that attempt, the listener returns without opening anything. A detail pager that probably cannot show the item is worse than a tap that does nothing. I wrap the conversion in a catch of Exception, as the file does around the same call today. I don't want to assume whether getListFromJSONArray declares a checked exception.

One alternative is to stop attaching the click listener to cache-built pages. That removes the feature exactly when the user is offline and looking at a cached story, which is the case the fallback exists for. Another alternative is to write the cached list into the static field at creation time, in onCreateView. That could overwrite a live list that is merely shorter than pos, and it runs for every page the adapter creates, not just the one tapped. Handing the list over on tap, and only when it is still missing, is the least intrusive choice.

For the lookup I replace the exception-driven control flow with an explicit check. A small helper, hasFeaturedItem, tells whether News977.featuredNewsLists is non-null and pos lies in the range from zero up to but not including its size(). The click listener needs the same test, so both places share one helper and stay consistent. When the check passes, the item comes from the live list as before. Otherwise the cache is read, and only when the stored string is non-null is it parsed. A null string used to reach new JSONArray(null) and throw; now it simply leaves currentNews null, which is the same visible result without a stack trace. Failures while parsing the cache or reaching its index are printed once, from a single catch. The misleading print on success goes away.

Edge cases keep their results. A missing "page" argument still reads as 0. A negative pos fails the range check, falls to the cache and, when a cached string exists, throws inside get, which is caught. currentNews stays null and the page is returned blank, as before. If the live list is non-null but holds null at pos, the live path returns null and the page stays blank, again as before, since the old code also did not fall back in that case. The local pref in the fallback now lives inside the else block, so it does not clash with the later pref used for the language flag.

Example one: the live list is null, the cache holds five items and pos is 2. Today the page shows cached item 2, the stack trace of the NullPointerException is printed, and a tap opens the detail pager with page 2 under FEATURED_NEWS while the static list is still null. With the fix, nothing is printed and the page shows cached item 2. On tap, News977.featuredNewsLists becomes the five cached items and the detail pager opens at index 2, which is the same story.

Example two: the live list holds three items and pos is 1. Both today and after the fix, item 1 comes from the live list and the cache is never touched. The stored array stays null, so the tap does no extra work and starts the activity as it does now.

Beyond the lookup, the header comment needs a sentence about the hand-over on tap, and the comment above the lookup has to describe the explicit check instead of the thrown exceptions. The comment saying a page with no item is returned blank and without a click listener stays true. A test should cover the null-list case with a cached array, asserting that the title shows the cached item and that a click leaves News977.featuredNewsLists holding an item at pos. It should also confirm that a click does not replace a live list that already has an item at pos, and that with neither source the view has no click listener.

@@ -2,7 +2,9 @@
  * Renders one featured-news page of the home pager. It takes the item at the "page" argument from
  * News977.featuredNewsLists, or falls back to the JSON cached under HomeFragment.FEATURED_JSON,
  * then fills in the heading, title and network image. Tapping the page opens the detail pager at
- * the same index under FEATURED_NEWS.
+ * the same index under FEATURED_NEWS. A page built from the cache hands that cached list over to
+ * News977.featuredNewsLists on tap when the live list still has no item at the index, so the
+ * detail pager opens on the same story.
  */
 package com.zalvavo.news977;
 
@@ -29,6 +31,8 @@
 	NetworkImageView newsImage;
 	NewsModel currentNews;
 	int pos;
+	// The cached featured array the page was built from; null when the live list supplied it.
+	JSONArray cachedFeaturedJson;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,28 +42,24 @@
 		// getArguments() must be non-null and should carry "page"; a missing key reads as 0.
 		pos = getArguments().getInt("page");
 		
-		// When the static list is null or too short, the item is read from the cached
-		// FEATURED_JSON instead. When neither holds it, the page stays empty.
-		try {
-			currentNews = News977.featuredNewsLists
-					.get(pos);
-		} catch (Exception e) {
-			// fall back to the cached featured news
+		// The live list is used when it holds an item at this index. Otherwise the item is
+		// read from the cached FEATURED_JSON; when neither holds it, the page stays empty.
+		if (hasFeaturedItem(pos)) {
+			currentNews = News977.featuredNewsLists.get(pos);
+		} else {
 			SharedPreferences pref = getActivity().getSharedPreferences(
 					"pref", Context.MODE_PRIVATE);
-			// With no cached string, new JSONArray(null) throws, the inner catch runs and
-			// currentNews stays null.
 			String featuredJSONArrayString = pref.getString(HomeFragment.FEATURED_JSON,
 					null);
-		
-			JSONArray featuredJsonArray;
-			try {
-				featuredJsonArray = new JSONArray(featuredJSONArrayString);
-				currentNews = Utilities.getListFromJSONArray(featuredJsonArray).get(pos);
-				// The original lookup error is printed only after the fallback succeeds.
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			// With no cached string, currentNews stays null.
+			if (featuredJSONArrayString != null) {
+				try {
+					JSONArray featuredJsonArray = new JSONArray(featuredJSONArrayString);
+					currentNews = Utilities.getListFromJSONArray(featuredJsonArray).get(pos);
+					cachedFeaturedJson = featuredJsonArray;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// With no item from either source, the page is returned blank and without a click
@@ -95,7 +95,21 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {				
+			public void onClick(View v) {
+				// A page built from the cache hands the cached list over when the live list
+				// still has no item here, so the detail pager finds the story shown on this page.
+				if (cachedFeaturedJson != null && !hasFeaturedItem(pos)) {
+					try {
+						News977.featuredNewsLists = Utilities
+								.getListFromJSONArray(cachedFeaturedJson);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Without an item at this index the detail pager cannot show this story.
+				if (!hasFeaturedItem(pos)) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						AllInOneDetailNewsPagerActivity.class);
 				// The same index, so the detail pager opens on this item within the featured list.
@@ -112,4 +126,10 @@
 		return view;
 	}
 
+	// True when the live featured list holds an item at the given index.
+	private boolean hasFeaturedItem(int index) {
+		return News977.featuredNewsLists != null && index >= 0
+				&& index < News977.featuredNewsLists.size();
+	}
+
 }
